Searching the official accounts list can leave it stuck. Once a search matches no category, typing a different keyword or clearing the search does nothing: the list stays empty and the sections stay in search mode. Each new keyword also looks only at the categories the previous one left over, so categories that should match can stay hidden. Clearing a search can also jump to a different category from the one being viewed. Every keyword should be applied to all loaded categories, and clearing it should always bring back the full list, with the viewed category still selected where there was one.

The trouble comes from `categories` serving two purposes. `refreshCategories` fills it with whatever `adapterFactory.getCategories()` returns, so at that point it is the full list. `setKeyword` then overwrites it with the result of `filterVisibleCategories`, and from then on it is only what the last search left visible. Nothing in the fragment remembers the full list, yet the next call to `setKeyword` treats the field as if it were still complete.

The worst result is at the guard at the top of `setKeyword`. It is marked as the not-yet-initialised check, but it tests `categories.size() == 0`, which is also true after a search that found nothing. Say the loaded categories are A, B and C and a keyword filters them all out: `categories` becomes empty and `selectedCategoryIndex` becomes 0. When the user clears the keyword, the guard returns at once, so the loop calling `setSearchMode(false)` never runs and neither does `loadData(false)`. Typing another keyword hits the same return. The comment saying the full list comes back once the keyword is cleared is therefore wrong in exactly this case.

A milder form appears when the search does find something. If the first keyword leaves only B, the second one is filtered from a list holding B alone, so A and C cannot reappear even if they would match. How far the result varies with the keyword is decided inside `filterVisibleCategories`, which probably asks the section adapters, but whatever it decides, it should be given the whole list each time.

The third symptom is the selection. `selectedCategoryIndex` is a position in the narrowed list, and the non-search path hands it on to `loadData(false)` unchanged. With only B visible and selected, the index is 0; after clearing, 0 in the full list means A, so the user lands on a category they were not looking at. The position has to be translated before the reload.

I want to keep a separate `allCategories` list in the fragment, refilled whenever `refreshCategories` obtains the categories, and let `categories` go on meaning what is displayed. Asking the factory for `getCategories()` again inside `setKeyword` would be shorter, but it relies on the getter returning the same objects each time and on the filter not altering the list it receives. Calling `refresh()` per keyword would reload on every keystroke and might replace the category objects, which would defeat the search for the previously selected one. Holding my own copy, and passing the filter a fresh `ArrayList` made from it, avoids all of those assumptions.

The guard then tests `allCategories.isEmpty()`, which is still true before the first load and when there really are no categories, but no longer after a fruitless search. That lets the code continue with an empty `categories`, so `categories.get(selectedCategoryIndex)` has to become bounds-checked and give null when nothing is displayed. A null category matches nothing, so the next search falls back to the first visible category, as the existing comment promises. I read the category before the `hasKeyword()` branch because both paths need it.

On clearing, the index becomes `Math.max(0, allCategories.indexOf(category))`. For B that gives 1 instead of 0, and for the empty case `indexOf(null)` gives -1, which becomes 0, so the first category is chosen. This relies on the filter handing back the same category instances, or equal ones. The index is worked out before the reload, so if the reload changes the order of the categories the position may point elsewhere; carrying only an index across a reload is how the code works already, and I leave that alone.

A test with a stub factory should pin three sequences. A keyword with no match followed by an empty one must restore A, B and C and turn search mode off in every section. A keyword leaving only B followed by one matching only C must show C. Selecting B while it is the only visible category and then clearing must leave index 1 selected. A call to `setKeyword` before any categories are loaded should still return without touching the sections.

@@ -27,6 +27,8 @@
 import com.tencent.gamehelper.model.ContactCategory;
 import com.tencent.gamehelper.view.PinnedHeaderListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OfficialAccountsFragment extends BaseContactFragment implements EventListener {
@@ -34,6 +36,9 @@
     private EventBinder eventBinder = null;
     private ListView categoryList = null;
     private PinnedHeaderListView targetList = null;
+    // Every category of the last reload. The inherited categories field holds only the displayed
+    // ones, which a search narrows.
+    private final List<ContactCategory> allCategories = new ArrayList<ContactCategory>();
 
     public OfficialAccountsFragment() {
         // The factory is created in the constructor so it exists before any view or event callback
@@ -103,6 +108,10 @@
         // 重新加载分类数据
         adapterFactory.refresh();
         categories = adapterFactory.getCategories();
+        allCategories.clear();
+        if (categories != null) {
+            allCategories.addAll(categories);
+        }
         if (categories == null || categories.size() <= 0) {
             selectedCategoryIndex = 0;
             // Clearing extraItems here is needed because loadSelectedCategory appends with addAll,
@@ -241,21 +250,30 @@
         super.setKeyword(keyword, unreadCount, unread, type);
 
         // 未初始化完成
-        if (categories == null || categories.size() == 0 || adapterFactory == null || adapterFactory.getSections() == null) {
+        // The full list is checked here, because categories is also empty after a search without
+        // any match, and such a search must still be left or changed.
+        if (allCategories.isEmpty() || adapterFactory == null || adapterFactory.getSections() == null) {
             return;
+        }
+
+        // The category on display before the keyword changed, or null if the last search had no match.
+        ContactCategory category = null;
+        if (selectedCategoryIndex >= 0 && selectedCategoryIndex < categories.size()) {
+            category = categories.get(selectedCategoryIndex);
         }
 
         if (hasKeyword()) {
             // 进入搜索模式
-            ContactCategory category = categories.get(selectedCategoryIndex);
             // Switching all section adapters to search mode also switches their empty-list text.
             for (int sectionType : adapterFactory.getSections().keySet()) {
                 adapterFactory.getSections().get(sectionType).setSearchMode(true);
             }
 
-            // categories now holds only the filtered list. The full list comes back when the
-            // keyword is cleared and loadData reloads it.
-            categories = adapterFactory.filterVisibleCategories(adapterFactory.getSections(), categories);
+            // Each keyword filters a copy of the full list, not the result of the previous search.
+            // categories then holds only the filtered list until the keyword is cleared and
+            // loadData reloads it.
+            categories = adapterFactory.filterVisibleCategories(adapterFactory.getSections(),
+                    new ArrayList<ContactCategory>(allCategories));
             if (categories.size() == 0) {
                 selectedCategoryIndex = 0;
                 categoryAdapter.notifyDataSetChanged();
@@ -290,7 +308,10 @@
         for (int sectionType : adapterFactory.getSections().keySet()) {
             adapterFactory.getSections().get(sectionType).setSearchMode(false);
         }
-        // Passing false keeps the current selection, which is then clamped if it is out of range.
+        // The index refers to the filtered list, so it is translated to the full list first. With
+        // no category on display the first one is selected.
+        selectedCategoryIndex = Math.max(0, allCategories.indexOf(category));
+        // Passing false keeps this selection, which is then clamped if it is out of range.
         loadData(false);
     }
 }
